When the interceptor is built from a Context, it sends the device's user agent exactly as the platform reports it. If that string contains an accented letter, other non-ASCII text or a control character, OkHttp rejects the header value and the request fails before it is sent. If the WebView reports a blank string, it replaces a usable http.agent value, and requests carry an empty User-Agent. Requests should go out with a legal, readable user agent on every device. Agents that are already legal must be sent unchanged. When no agent is available, the request's own User-Agent should be left alone.

The Context constructor captures a string that the device controls, and interceptUserAgent passes it to headers.add without checking it. Both sources, the http.agent property and WebSettings.getDefaultUserAgent, usually include the device model or build name, and manufacturers can put any text there. OkHttp is strict about header values: apart from a tab, it accepts only characters from space to tilde, and it throws IllegalArgumentException for anything else.

The effect is severe because the string is captured once and then reused. If it contains one illegal character, every request that passes through this instance fails in the same way. The exception is also not an IOException, which is the type interceptUserAgent declares and the type that callers of an HTTP client normally handle, so it probably surfaces as a crash and not as an ordinary network error. NetworkFetcher adds EuidInterceptor(context) to its client, so all of that client's traffic depends on this string.

Blank values are the second weakness. The chain in the constructor emits http.agent first and the WebView result second, and doOnNext assigns each value as it arrives. An exception from the WebView lookup is covered, because http.agent is then emitted again, but a blank result is an ordinary value and overwrites the good one. If both sources are empty, interceptUserAgent still calls removeAll and then adds an empty header, so a User-Agent that the request already carried is lost and nothing useful takes its place.

Two examples show the difference. Suppose http.agent is "Dalvik/2.1.0 (Modèle 5)" and the WebView lookup throws. Today userAgent holds that text and headers.add throws on the è; afterwards the header is "Dalvik/2.1.0 (Mod?le 5)". Now suppose http.agent is "Dalvik/2.1.0" and the WebView returns an empty string. Today the header is sent empty; afterwards it is "Dalvik/2.1.0".

I want to clean the value during construction, not inside interceptUserAgent. The string never changes after the constructor returns, so one pass is enough, and the field then always holds something that headers.add accepts. Catching IllegalArgumentException around headers.add would be the smaller alternative, but it would drop the whole agent because of one letter, and the rest of the string is what identifies the platform and version to the server.

OkHttp also has a lenient way to add header values that skips the check for non-ASCII characters. I don't want it here. It would put raw non-ASCII bytes in a header that servers and proxies may decode differently, and it depends on the OkHttp version in use. Replacing the offending characters gives a predictable ASCII value everywhere, and a question mark is a familiar sign that something could not be represented.

The replacement rule needs some care. Whitespace that is not legal in a header, such as a line break or a no-break space, becomes a plain space, because it only separates words. Every other illegal character becomes a question mark. A character outside the basic plane occupies two Char values in a Kotlin string, so the loop advances by code point, and an emoji in a model name gives one question mark instead of two. A tab stays as it is because OkHttp accepts it. A string that is already legal is returned untouched, so the great majority of devices send exactly what they send now.

The position of the cleaning and the blank check in the chain matters. They belong after the last onErrorReturnItem(""), directly before doOnNext. If they came earlier, the empty string from that final fallback could still reach the field and wipe out a good http.agent value. Cleaning can come before the blank check or after it, because an agent that consists only of a line break already counts as blank, and so does the single space that it becomes.

Skipping blank values has a consequence for the field. userAgent is lateinit today, which is safe only because at least one emission always assigns it. Once both emissions can be skipped, reading it would throw UninitializedPropertyAccessException. Starting it as an empty string removes that risk and gives the empty value a clear meaning: no agent was found. In that case interceptUserAgent passes the original request on, so a User-Agent set by the caller survives, and OkHttp supplies its own default if there is none.

The constructor signatures, isApiHost and the EUID mode are not involved. NetworkMonitor, which builds the interceptor without arguments, never uses the captured agent, and UserIdentityInterceptor only needs isApiHost, which keeps its behaviour. The visible differences are limited to agents with illegal characters and to blank agents. The comments about the capture have to follow, because the one in the constructor currently says that the WebView value always overwrites the property.

Tests should set http.agent and control the WebView lookup, which probably needs Robolectric or a static mock. They should pin that a plain ASCII agent arrives unchanged, that "Modèle" arrives as "Mod?le", that an emoji gives a single question mark, and that a line break becomes a space. A blank WebView result should leave the http.agent value in the header. With both sources empty, a request that carries its own User-Agent should keep it. A further check that an existing User-Agent is still replaced when an agent was captured would guard the normal path.

@@ -2,7 +2,8 @@
  * Either records the EUID that the API server returns, or sets the User-Agent header, depending on
  * which constructor built it. The primary constructor stores an Identification, so each call goes
  * to interceptEuid. The Context constructor leaves identification null, so each call goes to
- * interceptUserAgent with a user agent captured during construction. It pairs with
+ * interceptUserAgent with a user agent captured during construction and cleaned of characters that
+ * a header cannot carry. If none was captured, the request keeps its own User-Agent. It pairs with
  * UserIdentityInterceptor, which sends the stored EUID to the same hosts through the shared
  * isApiHost check.
  */
@@ -31,7 +32,11 @@
      * Whether this is null picks the mode in intercept.
      */
     private var identification: Identification? = null
-    private lateinit var userAgent: String
+
+    /**
+     * Always a legal header value. Empty means that the device reported no user agent.
+     */
+    private var userAgent: String = ""
 
     constructor(identification: Identification = AnalyticsIds.get()) {
         this.identification = identification
@@ -39,14 +44,19 @@
 
     constructor(context: Context) {
         // With no scheduler, the chain runs synchronously inside the constructor. startWith first
-        // assigns the http.agent property (or empty), then the WebView default user agent
-        // overwrites it. If that lookup throws, the http.agent value is emitted again instead, so
-        // userAgent is set before the constructor returns.
+        // emits the http.agent property (or empty), then the WebView default user agent follows. If
+        // that lookup throws, the http.agent value is emitted again instead. Each value is cleaned
+        // before it is assigned, and the later one wins unless it is blank. So userAgent has its
+        // final value before the constructor returns, and it stays empty only if both sources are
+        // blank.
         Observable.fromCallable(Callable { WebSettings.getDefaultUserAgent(context) })
             .onErrorReturnItem(System.getProperty("http.agent").orEmpty())
             .startWith(System.getProperty("http.agent").orEmpty())
             .doOnError(Consumer<Throwable> { })
             .onErrorReturnItem("")
+            // These come after the last fallback, so that its empty string is skipped as well.
+            .map { toHeaderValue(it) }
+            .filter { it.isNotBlank() }
             .doOnNext(Consumer<String> { userAgent = it })
             .subscribe()
     }
@@ -77,13 +87,17 @@
     }
 
     /**
-     * Sets user agent header.
+     * Sets user agent header, or leaves the request as it is if no user agent was captured.
      */
     @Throws(IOException::class)
     private fun interceptUserAgent(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
+        val agent = userAgent
+        if (agent.isEmpty()) {
+            // An empty header would only hide the request's own User-Agent or the OkHttp default.
+            return chain.proceed(request)
+        }
         val headers = request.headers.newBuilder()
-        val agent = userAgent
         // Removing existing values first leaves exactly one User-Agent, the captured one.
         headers.removeAll(USER_AGENT_HEADER)
         headers.add(USER_AGENT_HEADER, agent)
@@ -102,5 +116,34 @@
 
         /** The API domain or one of its subdomains: the only hosts that exchange the EUID. */
         fun isApiHost(host: String) = host == API_HOST || host.endsWith(".$API_HOST")
+
+        /**
+         * Replaces the characters that OkHttp rejects in a header value with an
+         * IllegalArgumentException. Illegal whitespace, such as a line break, becomes a space, and
+         * anything else becomes a question mark. A legal value is returned unchanged.
+         */
+        private fun toHeaderValue(agent: String): String {
+            if (agent.all { isHeaderChar(it) }) {
+                return agent
+            }
+            val value = StringBuilder(agent.length)
+            var index = 0
+            while (index < agent.length) {
+                val char = agent[index]
+                value.append(
+                    when {
+                        isHeaderChar(char) -> char
+                        char.isWhitespace() -> ' '
+                        else -> '?'
+                    }
+                )
+                // Step over a whole surrogate pair, so that it gives one question mark, not two.
+                index += Character.charCount(agent.codePointAt(index))
+            }
+            return value.toString()
+        }
+
+        /** Tab and printable ASCII: the only characters OkHttp accepts in a header value. */
+        private fun isHeaderChar(char: Char) = char == '\t' || char in ' '..'~'
     }
 }
